The Weibo buzz cache can only be read all at once. getStatuses rebuilds every cached row into a list, so a timeline that wants the newest screenful, the next older page, or a single cached status has to load the whole table and filter it afterwards. As the cache grows, that cost grows with it. I want the cache to be readable a page at a time, newest first: the newest N statuses, statuses older or newer than a given id, and one status by id. Rows must be rebuilt exactly as getStatuses rebuilds them today, and getStatuses itself must keep returning the same list.

Today getStatuses is the only way to read the buzz cache. It queries the content provider with no selection and "id DESC" as the sort order. It resolves the column positions once and then walks every row with a do/while on moveToNext. Each row becomes a Status with a fresh User and Count, and a retweeted Status is attached when the retweet text column is not empty. The whole list is returned. Nothing in the method narrows the rows or stops early, so the only view of the cache is all of it.

That is a gap in what this class is for. It already knows how to trim the cache below an id, because deleteForwardBuzzByMaxId deletes with "id<?". It does not know how to read the same range. A screen that shows cached statuses usually wants the newest twenty first, and then, on scroll, the twenty below the last id it showed. Right now it gets every row and throws most of them away. The writing side also works per status: the activity feeds statuses one at a time into addSinaWeiboBuzz through the DataManager. So the cache can grow row by row with no cheap way to look back at a single entry.

I want one private reader that every public getter goes through. queryStatuses takes a selection, its arguments and a limit. It runs the same query getStatuses runs now, with the caller's selection in place of null and the same "id DESC" order. It collects rows from the first one until it has limit statuses or the cursor runs out. A limit of 0 or less means no limit. That keeps getStatuses() trivially the same: it becomes queryStatuses(null, null, 0), which is the exact query it issues today and walks every row as it does today.

On top of that reader I add four public methods. getStatuses(int limit) returns the newest statuses. getStatusesBeforeId(long maxId, int limit) returns statuses with id strictly below maxId. That is the same "id<?" bound deleteForwardBuzzByMaxId uses, so passing the last id of one page gives the next page without repeating that status. getStatusesSinceId(long sinceId) returns everything strictly above sinceId. getStatus(long id) returns the one row matching "id=?", or null. Every id is passed as String.valueOf, just as addSinaWeiboBuzz and deleteForwardBuzzByMaxId already bind ids, so the comparisons behave the same way they do in those methods.

I deliberately give getStatusesSinceId no limit. The reader always walks newest first. A limit there would keep the newest rows above sinceId and silently skip the ones just above it, which leaves a hole exactly where a "load newer" request should start. Returning all newer rows avoids that, and the number of newer rows is normally small compared with the cache.

For the limit, I have two options. I could append a LIMIT clause to the sort order string, or I could stop walking the cursor. A LIMIT in the sort order works only if the provider hands sortOrder to SQLite verbatim. That is probably true of a query builder based provider, but it is still a trick that depends on code outside this class. Stopping the walk is independent of the provider. I put the check into the do/while condition, (limit <= 0 || statuses.size() < limit) && query.moveToNext(), so the cursor is never advanced past the last wanted row. The query still selects every matching row, but the expensive part here is building Status, User and Count objects and copying strings out of the cursor, and that stops at the limit.

The row-building code is the other half of the change. Right now the column lookups are seventeen locals in getStatuses and the rebuild is inlined in the loop. With a shared reader I want the loop to say only how many rows to take. So the rebuild moves into readStatus(Cursor, BuzzColumns), and the positions move into a small private static BuzzColumns class that resolves them from the cursor in its constructor. The reader creates one BuzzColumns right where the locals were resolved, so the existing comment that positions are resolved once before the loop stays true. Passing seventeen ints to a helper would be unreadable, and calling getColumnIndex per row would contradict that comment for no gain.

readStatus keeps the mapping as it is. It still reads the id with getLong, the texts and pictures with getString, and the counts with getLong into a Count set on the status. The creation time is turned back into a Date from milliseconds, and the verified flag is read as getInt == 1. A retweet is rebuilt only when ToolUtil.isEmpty says the retweet text is not empty. The comments that explain these steps go with the code, so the notes about stored milliseconds, the 1/0 flag and the retweet that comes back as an original post still sit next to the lines they describe. None of the column names change, so the stored format is untouched.

Two comments around the loop need mending. The comment before close() says the cursor is closed once all rows are copied into the list, which is no longer true when a limit stops the walk. I reword it to say the wanted rows are copied and rows past the limit are never read. The log line says "the number of all sina weibo buzzs is", which would be wrong for a page. I keep that exact text when there is no selection and no limit, which is the getStatuses() case. Otherwise I log a separate line that gives the count, the selection and the limit. The file header comment also gains a sentence about paged reads.

Cursor handling stays as getStatuses has it. The reader calls moveToFirst on the returned cursor and closes it with the same isClosed check. The resolver null branch still logs "resolver is null" and returns the empty list. I am not changing those behaviours while restructuring. getStatus inherits them too: with no resolver, the list is empty and it returns null.

Here is an example with a cache holding ids 1 through 10. Today getStatuses() gives ten statuses, 10 down to 1, and after the change it gives the same ten in the same order. getStatuses(3) gives 10, 9, 8: the do/while adds 10, the condition sees size 1 < 3 and moves on, adds 9 and then 8, and at size 3 it stops without calling moveToNext again. getStatusesBeforeId(8, 3) runs "id<?" with "8" and gives 7, 6, 5, so 8 is not repeated. Called again with 5, it gives 4, 3, 2. getStatusesBeforeId(1, 3) finds no rows, so moveToFirst is false and the list is empty. getStatusesSinceId(7) gives 10, 9, 8. getStatus(4) gives the rebuilt status 4, and getStatus(42) gives null.

Edge cases follow from the condition. A limit of 1 reads exactly the first row, which is what getStatus relies on. Any negative limit behaves like 0, meaning everything. A limit larger than the row count just exhausts the cursor. Since maxId and sinceId are both strict bounds, a page boundary id is never returned twice. If the cache is trimmed with deleteForwardBuzzByMaxId(m), then getStatusesBeforeId(m, n) afterwards returns nothing, which is consistent.

Nothing else in the class has to change. addSinaWeiboBuzz, insertBuzz, updateBuzz and the two delete methods write the same columns as before. The existing callers construct the manager and call addSinaWeiboBuzz, and both keep working unchanged. The new methods are additions, and getStatuses() keeps its signature and its result.

A test should insert a handful of statuses with and without retweets. It should check that getStatuses() returns them all, highest id first, with the same fields as before, including a retweet with empty text coming back as null. It should check that getStatuses(n) with n at 0, negative, below and above the row count gives the expected lengths. Consecutive getStatusesBeforeId calls chained on the last id should cover the table with no overlap and no gap. getStatusesSinceId should exclude its bound, and getStatus should return null for a missing id.

@@ -5,7 +5,8 @@
  * inserts a new one. Each row is flat: the status, its author and at most one retweeted status
  * share it, with the retweet's text, pictures and author screen name in columns prefixed
  * retweeted_status_. Rows can be dropped below a given id or all at once. getStatuses returns
- * every cached status, highest id first.
+ * every cached status, highest id first; the cache can also be read a page at a time, newest
+ * first, below or above a given id, or one status at a time by id.
  */
 package com.ralrorix.framework.database;
 
@@ -245,96 +246,182 @@
 	 * available.
 	 */
 	public List<Status> getStatuses() {
+		return queryStatuses(null, null, 0);
+	}
+
+	/**
+	 * Returns the newest cached statuses, highest id first, at most limit of them. A limit of 0 or
+	 * less means no limit, so getStatuses(0) gives the same list as getStatuses().
+	 */
+	public List<Status> getStatuses(int limit) {
+		return queryStatuses(null, null, limit);
+	}
+
+	/**
+	 * Returns the next older page of the cache: statuses whose id is strictly below maxId, highest
+	 * id first, at most limit of them (0 or less means no limit). Passing the id of the last status
+	 * of the previous page gives the following page without repeating that status. The bound is
+	 * the same "id<?" that deleteForwardBuzzByMaxId deletes by.
+	 */
+	public List<Status> getStatusesBeforeId(long maxId, int limit) {
+		return queryStatuses("id<?", new String[] { String.valueOf(maxId) }, limit);
+	}
+
+	/**
+	 * Returns every cached status whose id is strictly above sinceId, highest id first. There is no
+	 * limit, because a limit taken from the newest end would skip the statuses just above sinceId.
+	 */
+	public List<Status> getStatusesSinceId(long sinceId) {
+		return queryStatuses("id>?", new String[] { String.valueOf(sinceId) }, 0);
+	}
+
+	/**
+	 * Returns the cached status with the given id, rebuilt as getStatuses rebuilds it, or null when
+	 * no row has that id or no resolver is available. The id is matched as its decimal string, as
+	 * in addSinaWeiboBuzz.
+	 */
+	public Status getStatus(long id) {
+		List<Status> statuses = queryStatuses("id=?", new String[] { String.valueOf(id) }, 1);
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
+	/**
+	 * Shared reader behind the public getters. Runs one query with the given selection, ordered by
+	 * id descending, and rebuilds rows from the first one until limit statuses are collected or the
+	 * cursor is exhausted; a limit of 0 or less reads every row. The list is empty, never null, when
+	 * nothing matches or no resolver is available.
+	 */
+	private List<Status> queryStatuses(String selection, String[] selectionArgs, int limit) {
 		List<Status> statuses = new ArrayList<Status>();
 
 		ContentResolver resolver = mContext.getContentResolver();
 		if (resolver != null) {
 			Cursor query = resolver.query(MyProviderMetaData.CONTENT_URI_SINA_WEIBO_BUZZ, null,
-
-					null, null, "id DESC");
+					selection, selectionArgs, "id DESC");
 
 			if (query.moveToFirst()) { // move the cursor to the first row,return false if the cursor is empty
 				// Column positions are resolved once before the loop and reused for every row.
-				int statusIdIndex = query.getColumnIndex("id");
-				int statusTextIndex = query.getColumnIndex("status_text");
-				int statusThumbnailPicIndex = query.getColumnIndex("status_thumbnail_pic");
-				int statusBmiddlePicIndex = query.getColumnIndex("status_bmiddle_pic");
-				int statusOriginalPicIndex = query.getColumnIndex("status_original_pic");
-				int statusSourceIndex = query.getColumnIndex("status_source");
-				int statusRetweetedsIndex = query.getColumnIndex("status_retweeteds");
-				int statusCommentsIndex = query.getColumnIndex("status_comments");
-				int statusCreatedAtIndex = query.getColumnIndex("status_created_at");
-				int statusUserUrlIndex = query.getColumnIndex("status_user_url");
-				int statusUserIsVerifiedIndex = query.getColumnIndex("status_user_is_verified");
-				int statusUserScreenNameIndex = query.getColumnIndex("status_user_screen_name");
-				
-				int retweetedStatusTextIndex = query.getColumnIndex("retweeted_status_text");
-				int retweetedStatusThumbnailPicIndex = query.getColumnIndex("retweeted_status_thumbnail_pic");
-				int retweetedStatusBmiddlePicIndex = query.getColumnIndex("retweeted_status_bmiddle_pic");
-				int retweetedStatusOriginalPicIndex = query.getColumnIndex("retweeted_status_original_pic");
-				int retweetedStatusUserScreenNameIndex = query.getColumnIndex("retweeted_status_user_screen_name");
-				
+				BuzzColumns columns = new BuzzColumns(query);
+
 				do {
-					Status status = new Status();
-					User user = new User();
-					Count count = new Count();
-
-					status.setId(query.getLong(statusIdIndex));
-					status.setText(query.getString(statusTextIndex));
-					status.setThumbnail_pic(query.getString(statusThumbnailPicIndex));
-					status.setBmiddle_pic(query.getString(statusBmiddlePicIndex));
-					status.setOriginal_pic(query.getString(statusOriginalPicIndex));
-					status.setSource(query.getString(statusSourceIndex));
-					// The counts are attached to the status through setCount, so readers get them
-					// from the status itself rather than from a separate Count as on the write
-					// side.
-					count.setRt(query.getLong(statusRetweetedsIndex));
-					count.setComments(query.getLong(statusCommentsIndex));
-					status.setCount(count);
-					// Stored milliseconds become a Date again, so a stored 1000 reads back as one
-					// second past the epoch.
-					long time = query.getLong(statusCreatedAtIndex);
-					Date createdDate = new Date(time);
-					status.setCreatedAt(createdDate);
-					
-					user.setProfileImageUrl(query.getString(statusUserUrlIndex));
-					// The flag was stored as a Boolean, which SQLite keeps as 1 or 0.
-					user.setVerified(query.getInt(statusUserIsVerifiedIndex) == 1);
-					user.setScreenName(query.getString(statusUserScreenNameIndex));
-					status.setUser(user);
-					
-					// A retweeted status is rebuilt unless ToolUtil.isEmpty reports its text
-					// column as empty, so a retweet stored without text comes back as an original
-					// post. The retweet's id, counts and date are never stored, so they stay unset
-					// on the rebuilt object.
-					if (!ToolUtil.isEmpty(query.getString(retweetedStatusTextIndex))) {
-						User reUser = new User();
-						Status re_status = new Status();
-						re_status.setText(query.getString(retweetedStatusTextIndex));
-						
-						re_status.setThumbnail_pic(query.getString(retweetedStatusThumbnailPicIndex));
-						re_status.setBmiddle_pic(query.getString(retweetedStatusBmiddlePicIndex));
-						re_status.setOriginal_pic(query.getString(retweetedStatusOriginalPicIndex));
-						reUser.setScreenName(query.getString(retweetedStatusUserScreenNameIndex));
-						re_status.setUser(reUser);
-						
-						status.setRetweeted_status(re_status);
-					}
-
-					statuses.add(status);
-				} while (query.moveToNext());
-			}
-			// Closed once all rows are copied into the list, before the count is logged and the
-			// list returned.
+					statuses.add(readStatus(query, columns));
+				} while ((limit <= 0 || statuses.size() < limit) && query.moveToNext());
+			}
+			// Closed once the wanted rows are copied into the list, before the count is logged and
+			// the list returned; rows past the limit are never read.
 			if (!query.isClosed()) {
 				query.close();
 			}
 
-			LogUtil.log(TAG, "the number of all sina weibo buzzs is " + statuses.size());
+			if (selection == null && limit <= 0) {
+				LogUtil.log(TAG, "the number of all sina weibo buzzs is " + statuses.size());
+			} else {
+				LogUtil.log(TAG, "the number of sina weibo buzzs read is " + statuses.size()
+						+ ", selection = " + selection + ", limit = " + limit);
+			}
 		} else {
 			LogUtil.log(TAG, "resolver is null");
 		}
 		return statuses;
 	}
 
+	/**
+	 * Rebuilds the status at the cursor's current row with a fresh User and Count, reading each
+	 * column at the position held in columns.
+	 */
+	private Status readStatus(Cursor query, BuzzColumns columns) {
+		Status status = new Status();
+		User user = new User();
+		Count count = new Count();
+
+		status.setId(query.getLong(columns.statusIdIndex));
+		status.setText(query.getString(columns.statusTextIndex));
+		status.setThumbnail_pic(query.getString(columns.statusThumbnailPicIndex));
+		status.setBmiddle_pic(query.getString(columns.statusBmiddlePicIndex));
+		status.setOriginal_pic(query.getString(columns.statusOriginalPicIndex));
+		status.setSource(query.getString(columns.statusSourceIndex));
+		// The counts are attached to the status through setCount, so readers get them
+		// from the status itself rather than from a separate Count as on the write
+		// side.
+		count.setRt(query.getLong(columns.statusRetweetedsIndex));
+		count.setComments(query.getLong(columns.statusCommentsIndex));
+		status.setCount(count);
+		// Stored milliseconds become a Date again, so a stored 1000 reads back as one
+		// second past the epoch.
+		long time = query.getLong(columns.statusCreatedAtIndex);
+		Date createdDate = new Date(time);
+		status.setCreatedAt(createdDate);
+
+		user.setProfileImageUrl(query.getString(columns.statusUserUrlIndex));
+		// The flag was stored as a Boolean, which SQLite keeps as 1 or 0.
+		user.setVerified(query.getInt(columns.statusUserIsVerifiedIndex) == 1);
+		user.setScreenName(query.getString(columns.statusUserScreenNameIndex));
+		status.setUser(user);
+
+		// A retweeted status is rebuilt unless ToolUtil.isEmpty reports its text
+		// column as empty, so a retweet stored without text comes back as an original
+		// post. The retweet's id, counts and date are never stored, so they stay unset
+		// on the rebuilt object.
+		if (!ToolUtil.isEmpty(query.getString(columns.retweetedStatusTextIndex))) {
+			User reUser = new User();
+			Status re_status = new Status();
+			re_status.setText(query.getString(columns.retweetedStatusTextIndex));
+
+			re_status.setThumbnail_pic(query.getString(columns.retweetedStatusThumbnailPicIndex));
+			re_status.setBmiddle_pic(query.getString(columns.retweetedStatusBmiddlePicIndex));
+			re_status.setOriginal_pic(query.getString(columns.retweetedStatusOriginalPicIndex));
+			reUser.setScreenName(query.getString(columns.retweetedStatusUserScreenNameIndex));
+			re_status.setUser(reUser);
+
+			status.setRetweeted_status(re_status);
+		}
+		return status;
+	}
+
+	/**
+	 * Column positions of the buzz table in one cursor, resolved once in the constructor so that
+	 * every row read from that cursor reuses them.
+	 */
+	private static final class BuzzColumns {
+		final int statusIdIndex;
+		final int statusTextIndex;
+		final int statusThumbnailPicIndex;
+		final int statusBmiddlePicIndex;
+		final int statusOriginalPicIndex;
+		final int statusSourceIndex;
+		final int statusRetweetedsIndex;
+		final int statusCommentsIndex;
+		final int statusCreatedAtIndex;
+		final int statusUserUrlIndex;
+		final int statusUserIsVerifiedIndex;
+		final int statusUserScreenNameIndex;
+
+		final int retweetedStatusTextIndex;
+		final int retweetedStatusThumbnailPicIndex;
+		final int retweetedStatusBmiddlePicIndex;
+		final int retweetedStatusOriginalPicIndex;
+		final int retweetedStatusUserScreenNameIndex;
+
+		BuzzColumns(Cursor query) {
+			statusIdIndex = query.getColumnIndex("id");
+			statusTextIndex = query.getColumnIndex("status_text");
+			statusThumbnailPicIndex = query.getColumnIndex("status_thumbnail_pic");
+			statusBmiddlePicIndex = query.getColumnIndex("status_bmiddle_pic");
+			statusOriginalPicIndex = query.getColumnIndex("status_original_pic");
+			statusSourceIndex = query.getColumnIndex("status_source");
+			statusRetweetedsIndex = query.getColumnIndex("status_retweeteds");
+			statusCommentsIndex = query.getColumnIndex("status_comments");
+			statusCreatedAtIndex = query.getColumnIndex("status_created_at");
+			statusUserUrlIndex = query.getColumnIndex("status_user_url");
+			statusUserIsVerifiedIndex = query.getColumnIndex("status_user_is_verified");
+			statusUserScreenNameIndex = query.getColumnIndex("status_user_screen_name");
+
+			retweetedStatusTextIndex = query.getColumnIndex("retweeted_status_text");
+			retweetedStatusThumbnailPicIndex = query.getColumnIndex("retweeted_status_thumbnail_pic");
+			retweetedStatusBmiddlePicIndex = query.getColumnIndex("retweeted_status_bmiddle_pic");
+			retweetedStatusOriginalPicIndex = query.getColumnIndex("retweeted_status_original_pic");
+			retweetedStatusUserScreenNameIndex = query.getColumnIndex("retweeted_status_user_screen_name");
+		}
+	}
+
 }
